The setup in the pending-list screen's initData is harder to follow than it needs to be. The " 1 = 1 " fallback is written twice. The loop that builds the type condition uses last-index checks to place the separators. The long title chain reassigns a local inside the method. I want this setup tidied so it reads plainly, while the query condition and the banner title stay exactly what they are today.

Today initData reads the extras twice over. If extras exist, it pulls the "key_ws_type" int array into iType and starts a new StringBuffer. With a null array it appends " 1 = 1 ". Without extras it builds a second StringBuffer holding the same " 1 = 1 ". When there is an array, the loop checks on every pass whether i is the last index, then appends either the value plus ")" or the value plus ",". After that, a seven-branch else-if chain reassigns the local from based on iType[0]. It starts from "分享", and "待发列表" is appended at the end. None of this is wrong, but the two fallbacks and the last-index juggling hide a simple idea: an optional list of types becomes either an IN clause or a match-everything clause.

I plan to read the extras once into a local Bundle, so iType is either the array or null. Then one branch builds the condition. The loop writes a comma before every element except the first, and the closing parenthesis is appended once after the loop. I also plan to move the title mapping into a small private method that returns the prefix for a type, using early returns in the same order of checks. The redundant WeBo branch stays. Dropping it would let a type that is both a share and a Pk type change its title, and I do not want the order of checks to depend on how XUtil's predicates happen to overlap.

I considered a lookup table for the title, but the XUtil checks are predicates rather than fixed values, so a map keyed by type would not fit. Another option was to also merge the repeated remove, setItems and loadComplete steps in send and delete. That is a separate concern, and this change stays on initData.

For types {3, 5}, the old code gives "itype in ( 3,5)", and the new loop writes "itype in ( ", then 3, then ",5", then ")", which is the same string. For a single type {7}, both give "itype in ( 7)". Without extras, or with extras but no array, both give " 1 = 1 ", and the title is "分享待发列表" because iType is null. For a first type that matches none of the checks, both versions produce "分享待发列表". The adapter's later read of iType[0] and the null check on iType keep working, because the field is still assigned the same value.

One edge case is an empty array. The old condition would be "itype in ( " with no closing parenthesis, and the new one is "itype in ( )". Either way the title line indexes iType[0] before getDb runs, so an empty array fails at the same point as before, and nothing downstream sees a different condition. The only caller I know of is a tip view that starts this activity. It should still get the same filtering and title. A test would pin the condition string for zero, one and several types, and check the title prefix for each XUtil category.

@@ -90,48 +90,25 @@
 
 	private void initData() {
 
-		if (getIntent().getExtras() != null) {
-			iType = getIntent().getExtras().getIntArray("key_ws_type");
-			itypes = new StringBuffer();
-			if (iType != null) {
-				itypes.append("itype in ( ");
-				for (int i = 0; i < iType.length; i++) {
-					if (i == iType.length - 1) {
-						itypes.append(iType[i]).append(")");
-					} else {
-						itypes.append(iType[i]).append(",");
-					}
-				}
-			} else {
-				itypes.append(" 1 = 1 ");
+		Bundle extras = getIntent().getExtras();
+		iType = extras != null ? extras.getIntArray("key_ws_type") : null;
+		itypes = new StringBuffer();
+		if (iType != null) {
+			itypes.append("itype in ( ");
+			for (int i = 0; i < iType.length; i++) {
+				if (i > 0) {
+					itypes.append(",");
+				}
+				itypes.append(iType[i]);
 			}
+			itypes.append(")");
 		} else {
-			itypes = new StringBuffer(" 1 = 1 ");
+			itypes.append(" 1 = 1 ");
 		}
 
-		// The first matching check decides the prefix, and "分享" stays when there is no type array
-		// or no check matches.
-		String from = "分享";
-		if (iType != null) {
-			if (XUtil.isDiscussType(iType[0])) {
-				from = "会议";
-			} else if (XUtil.isTaskType(iType[0])) {
-				from = "任务";
-			} else if (XUtil.isWeBoType(iType[0])) {
-				from = "分享";
-			} else if (XUtil.isPkType(iType[0])){ 
-				from = "晒一晒";
-			} else if (XUtil.isNoticeType(iType[0])){
-				from = "公告";
-			} else if (XUtil.isProjectType(iType[0])){
-				from = "项目";
-			} else if (XUtil.isCCProjectType(iType[0])){
-				from = "咨询项目";
-			}
-		}
-		from = from + "待发列表";
-
-		sharedTitleView.initTopBanner(from);
+		// "分享" stays when there is no type array.
+		String from = iType != null ? getTypeTitle(iType[0]) : "分享";
+		sharedTitleView.initTopBanner(from + "待发列表");
 
 		// Must exist before getDb runs, because getDb uses its size as the query offset and the
 		// adapter reads rows from it.
@@ -139,6 +116,29 @@
 		initListView();
 		initAdapter();
 		getDb();
+	}
+
+	/**
+	 * Title prefix for a pending-item type: the first matching check decides it, and "分享" is
+	 * used when no check matches.
+	 */
+	private String getTypeTitle(int type) {
+		if (XUtil.isDiscussType(type)) {
+			return "会议";
+		} else if (XUtil.isTaskType(type)) {
+			return "任务";
+		} else if (XUtil.isWeBoType(type)) {
+			return "分享";
+		} else if (XUtil.isPkType(type)) {
+			return "晒一晒";
+		} else if (XUtil.isNoticeType(type)) {
+			return "公告";
+		} else if (XUtil.isProjectType(type)) {
+			return "项目";
+		} else if (XUtil.isCCProjectType(type)) {
+			return "咨询项目";
+		}
+		return "分享";
 	}
 
 	/**
